The bind request bean only carries raw int flags: binded, timo_expired, timo_halted, timo_online and need_apply. Each screen has to decide for itself what a request means by comparing these numbers, for example "== 1" for bound or "== 0" for offline. It also has to decide which flag wins when several are set. That logic is easy to get wrong or to drift between screens. The bean should answer these questions itself: what the flags mean, and what single outcome a request has. The existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is public. Each getter and setter only reads or writes its field, and the header comment says as much: no method checks or converts values. The five int flags default to 0 and hold whatever int the setters are given. Nothing in the bean says what those numbers mean.

The meaning lives in the callers. The scan screen tests the flags in a fixed chain. First it checks getBinded() == 1, then getTimo_expired() == 1, then getTimo_halted() == 1, and finally getTimo_online() == 0 for an offline device. The family search screen separately tests getNeed_apply() == 1. So the real rules are already there, but they are spread over activities as magic comparisons. The priority between flags is only implied by the order of an else-if chain.

The need is to give the bean the vocabulary for its own data. That means two things. The first is a readable yes/no for each flag. The second is one derived outcome that applies the same priority everywhere. A new screen that handles a bind request should not have to rediscover that "bound" beats "expired", or that online means "not zero".

I will add boolean readers next to the existing accessors: isBound, isExpired, isHalted, isOnline and requiresApproval. The bound, expired, halted and approval readers compare against 1, exactly as the current callers do. isOnline tests timo_online != 0, which is the exact negation of the caller's "== 0 means offline". Matching the existing comparisons precisely matters more than guessing a looser rule. A stray value such as 2 in binded is not treated as bound today, and it will not be treated as bound by isBound either.

On top of those readers I will add a nested enum, BindState. Its constants are BINDED, EXPIRED, HALTED, OFFLINE, NEED_APPLY and READY, listed in the order a method getBindState checks them. The order of the first four mirrors the scan screen's chain. Need_apply comes after them because an approval request only makes sense for a device that is otherwise usable. READY is what remains. The enum also gets canRequest, which is true for NEED_APPLY and READY. A convenience canRequestBind on the bean returns getBindState().canRequest().

I also considered some alternatives the code itself suggests. One is to turn the int getters into boolean getters. That would break every caller that compares getBinded() == 1 or getTimo_online() == 0, and JsonResponseHandler's int setters. So the int accessors stay untouched, and the new readers use different names. Another is to store the computed state in a new field. That would add a field to a Serializable class and to whatever Gson writes from its fields. It would also go stale whenever a setter changes a flag afterwards. Computing the state on each call avoids both problems. A third option is a set of int constants for the outcomes. But an enum is type-safe, serializes by name, and can carry the canRequest rule with it, so I prefer it.

The enum does not change the bean's stored form. It is a nested type, not a field. serialVersionUID stays at 1L, and no instance field is added, removed or reordered. So Java serialization of existing beans remains compatible. Gson only looks at fields, so JSON produced from or parsed into this bean is unchanged too. The new methods only read fields and never write them.

Take a bean with binded = 1 and timo_online = 0. Under the current lines, the scan screen's chain hits the binded check first and takes the "already bound" branch. Under the new lines, isBound() is true, isOnline() is false and getBindState() returns BINDED. Bound wins over offline, as it does in the caller, and canRequestBind() is false.

Now take a bean with timo_online = 1 and need_apply = 1, and every other flag at 0. The current getters just return 1 and 1, and each screen must interpret them. With the new lines, the first three checks fail and isOnline() is true. requiresApproval() is true, so getBindState() returns NEED_APPLY and canRequestBind() is true. If need_apply were 0 instead, the result would be READY.

One edge case deserves attention. A freshly constructed bean has every int at 0, so timo_online is 0 and getBindState() reports OFFLINE, not READY. That is correct under the caller's rule that 0 means offline. It also means nobody should read the state before the response handler has filled the bean in. I will note in the method comment that the result follows the fields at the moment of the call. memberBeans, the strings and product_version play no part in the state. A null member list therefore cannot make getBindState fail.

A second edge case is values outside 0 and 1. For binded, timo_expired, timo_halted and need_apply, anything other than exactly 1 counts as "not set". For timo_online, anything other than 0 counts as online. This asymmetry is deliberate because it reproduces the current comparisons one-for-one. The readers' comments will spell it out so nobody "fixes" it into a uniform rule later.

Beyond the new members, the header comment has to change. Its claim that no method converts values becomes false once the boolean readers and getBindState exist. The new wording will say that setters still store values unchecked. The readers and the state only interpret the int flags and never modify them. The comment above getTimo_online stays true as written, because that getter and setter are unchanged. No caller has to change now. The activities can move to getBindState at their own pace, and their current comparisons keep returning the same ints.

A test should pin down several things. Each flag set alone gives its matching state: binded gives BINDED, expired gives EXPIRED, halted gives HALTED, timo_online = 0 gives OFFLINE, and need_apply with online gives NEED_APPLY. Combinations follow the priority: bound plus expired gives BINDED, and expired plus offline gives EXPIRED. A default-constructed bean gives OFFLINE. A bean with only timo_online = 1 gives READY. Values like 2 behave as described, with binded = 2 not bound and timo_online = 2 online. canRequest should be true only for NEED_APPLY and READY. Finally, a round trip through Java serialization should give back a bean whose state equals the original's.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a binding request. Every field is public and also has a getter and
  * setter pair that reads or writes that same field. The int flags default to 0, and the strings
- * and memberBeans default to null. No method checks or converts values.
+ * and memberBeans default to null. Setters store values unchecked; the boolean readers and
+ * getBindState() only interpret the int flags and never modify them.
  */
 package cn.bradalin.tmred.bean;
 
@@ -76,6 +77,14 @@
         this.timo_online = timo_online;
     }
 
+    /**
+     * 设备是否在线。Any value other than 0 counts as online, the exact negation of treating
+     * timo_online == 0 as offline.
+     */
+    public boolean isOnline() {
+        return timo_online != 0;
+    }
+
     public int getTimo_expired() {
         return timo_expired;
     }
@@ -92,6 +101,20 @@
         this.timo_halted = timo_halted;
     }
 
+    /**
+     * 是否过期。Only the value 1 counts as expired.
+     */
+    public boolean isExpired() {
+        return timo_expired == 1;
+    }
+
+    /**
+     * 是否冻结。Only the value 1 counts as halted.
+     */
+    public boolean isHalted() {
+        return timo_halted == 1;
+    }
+
     public int getBinded() {
         return binded;
     }
@@ -100,6 +123,13 @@
         this.binded = binded;
     }
 
+    /**
+     * 是否已绑定。Only the value 1 counts as bound.
+     */
+    public boolean isBound() {
+        return binded == 1;
+    }
+
     public String getBinded_user_id() {
         return binded_user_id;
     }
@@ -116,6 +146,13 @@
         this.need_apply = need_apply;
     }
 
+    /**
+     * 是否需要审核。Only the value 1 means the family must approve the request.
+     */
+    public boolean requiresApproval() {
+        return need_apply == 1;
+    }
+
     public String getBaby_name() {
         return baby_name;
     }
@@ -163,4 +200,76 @@
 
         this.family_id = family_id;
     }
+
+    /**
+     * 绑定状态
+     * Outcome of a bind request, derived only from the int flags. The constants are listed in
+     * the order getBindState checks them.
+     */
+    public enum BindState {
+        /**
+         * 已被绑定
+         */
+        BINDED,
+        /**
+         * 已过期
+         */
+        EXPIRED,
+        /**
+         * 已冻结
+         */
+        HALTED,
+        /**
+         * 不在线
+         */
+        OFFLINE,
+        /**
+         * 需要审核
+         */
+        NEED_APPLY,
+        /**
+         * 可以直接绑定
+         */
+        READY;
+
+        /**
+         * True when the request can go ahead, either directly or after the family approves it.
+         */
+        public boolean canRequest() {
+            return this == NEED_APPLY || this == READY;
+        }
+    }
+
+    /**
+     * Works out what a bind request would meet. When several flags are set, the first one in
+     * this order wins: binded, timo_expired, timo_halted, timo_online, need_apply. This follows
+     * the order in which callers already test the flags, so a device that is both bound and
+     * offline reports BINDED. A bean whose timo_online is still 0 reports OFFLINE. The result
+     * follows the fields at the moment of the call.
+     */
+    public BindState getBindState() {
+        if (isBound()) {
+            return BindState.BINDED;
+        }
+        if (isExpired()) {
+            return BindState.EXPIRED;
+        }
+        if (isHalted()) {
+            return BindState.HALTED;
+        }
+        if (!isOnline()) {
+            return BindState.OFFLINE;
+        }
+        if (requiresApproval()) {
+            return BindState.NEED_APPLY;
+        }
+        return BindState.READY;
+    }
+
+    /**
+     * Shortcut for getBindState().canRequest().
+     */
+    public boolean canRequestBind() {
+        return getBindState().canRequest();
+    }
 }
